The reminder offset applied before an event's alarm only understands five fixed labels: 1, 5, 15 and 30 minutes, and 1 day. Any other label, such as "2 Hours Before" or "1 Week Before", is silently ignored and the alarm fires at the event time itself. We want the offset to accept any label of the form "count unit Before", with minute, hour, day or week units. That lets the choices offered to users grow without touching this code again. Every label that works today must keep giving exactly the same time, and labels that are not recognised must still leave the time unchanged.

Today setTimeAgoAlarm is a chain of equalsIgnoreCase comparisons against five literal strings. Each match subtracts a fixed multiple of DateUtils.MINUTE_IN_MILLIS or DateUtils.DAY_IN_MILLIS. When nothing matches, the method falls through and returns time unchanged. Every new reminder choice therefore needs another hand-written branch. Worse, a label the chain does not know fails quietly: an alarm meant to ring two hours early rings on time instead. The labels follow a clear grammar, a count, a unit and the word Before, so I want to parse that grammar rather than list its instances.

I am not simply adding "1 Hour Before" and "1 Week Before" branches. That is what the chain itself invites, but it only moves the gap along. I plan to split the label on single spaces and require exactly three parts, the last equal to Before when case is ignored. I then read the count with Integer.parseInt and look the unit up among Minute, Hour, Day and Week, mapped to the matching DateUtils constants. The public method becomes a subtraction of the parsed offset. The parsing lives in a private helper, so the public signature that CreateEventActivity passes event_alarm to stays exactly as it is.

The delicate part is that no label may change meaning. The old comparison is exact apart from case, so the parser has to be just as strict. I split with a limit of -1. A trailing space then yields an empty fourth part and the label is rejected, because the plain split would drop that part and accept "1 Day Before " where the old code did not. Leading or doubled spaces also produce extra parts, and the label is rejected. The count must be positive and must equal String.valueOf of the parsed number. That rejects "01", "+5" and non-ASCII digits, which parseInt would accept but the old code never matched. A count that overflows int throws NumberFormatException, which I catch and treat as no offset.

Singular and plural need the same care. Today "1 Minutes Before" and "5 Minute Before" match nothing. So a count of 1 takes the bare unit, and any other count must end in s, which is stripped before the lookup. The s check uses equalsIgnoreCase on the last character, so case handling stays in line with the rest of the label.

Here are two examples with time equal to 1,000,000,000. "15 Minutes Before" gives 999,100,000 under both the old and the new code, because 15 times 60,000 is 900,000. "2 Hours Before" gives 1,000,000,000 today, since it is unmatched. Under the new code it gives 992,800,000, which is 2 times 3,600,000 subtracted. "1 Day Before" still subtracts 86,400,000. "tomorrow" still returns time unchanged, because it has one part, not three.

The offset is computed as count times a long constant, so the product is long. Even the largest int times WEEK_IN_MILLIS stays well inside the long range, and subtracting it from an epoch time cannot overflow. Zero and negative counts are rejected rather than allowed to push the alarm later.

A null label still throws NullPointerException, now from split instead of equalsIgnoreCase. I move the existing comment into the helper and reword it so it stays true. I also update the method's Javadoc and the file header so they describe the grammar instead of implying a fixed list.

A test should pin down that the five existing labels give the same results in any letter case. It should check that "2 Hours Before", "3 Days Before" and "1 Week Before" subtract 7,200,000, 259,200,000 and 604,800,000. It should also confirm that "1 Minutes Before", "5 Minute Before", "01 Day Before", "1 Day Before " with a trailing space, "0 Days Before" and a huge count all return time untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's activities shared helpers: one joins hours, minutes and seconds into a
  * colon-separated clock string, and the other moves an epoch-millisecond alarm time earlier by a
- * labelled amount. Subclasses implement findViews, initViews and setListeners.
+ * labelled amount such as "15 Minutes Before" or "2 Hours Before". Subclasses implement findViews,
+ * initViews and setListeners.
  * CreateEventActivity's onCreate calls these in that order.
  */
 package com.fenvelio.countdown.activity;
@@ -64,25 +65,54 @@
     public abstract void setListeners();
 
     /**
-     * Moves an epoch-millisecond time earlier by the offset named in timeAgoAlarm. The label match
-     * ignores case, and any other label returns time unchanged. For example, "1 Day Before"
-     * subtracts one day.
+     * Moves an epoch-millisecond time earlier by the offset named in timeAgoAlarm, a label of the
+     * form "count unit Before" where unit is Minute, Hour, Day or Week. The label match ignores
+     * case, and any other label returns time unchanged. For example, "1 Day Before" subtracts one
+     * day and "2 Hours Before" subtracts two hours.
      */
     public long setTimeAgoAlarm(long time, String timeAgoAlarm) {
-        // A null label throws NullPointerException, because equalsIgnoreCase is invoked on it
-        // rather than on the constant.
-        if (timeAgoAlarm.equalsIgnoreCase("1 Minute Before")) {
-            time = time - DateUtils.MINUTE_IN_MILLIS;
-        } else if (timeAgoAlarm.equalsIgnoreCase("5 Minutes Before")) {
-            time = time - (5 * DateUtils.MINUTE_IN_MILLIS);
-        } else if (timeAgoAlarm.equalsIgnoreCase("15 Minutes Before")) {
-            time = time - (15 * DateUtils.MINUTE_IN_MILLIS);
-        } else if (timeAgoAlarm.equalsIgnoreCase("30 Minutes Before")) {
-            time = time - (30 * DateUtils.MINUTE_IN_MILLIS);
-        } else if (timeAgoAlarm.equalsIgnoreCase("1 Day Before")) {
-            time = time - DateUtils.DAY_IN_MILLIS;
+        return time - timeAgoOffsetMillis(timeAgoAlarm);
+    }
+
+    /**
+     * Returns the offset in milliseconds named by a "count unit Before" label, or 0 when the label
+     * does not have that form. The count must be a positive number written without sign or leading
+     * zeros, and the unit is singular when the count is 1 and ends in s otherwise.
+     */
+    private long timeAgoOffsetMillis(String timeAgoAlarm) {
+        // A null label throws NullPointerException, because split is invoked on it directly.
+        String[] parts = timeAgoAlarm.split(" ", -1);
+        if (parts.length != 3 || !parts[2].equalsIgnoreCase("Before")) {
+            return 0;
         }
-
-        return time;
+        int count;
+        try {
+            count = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count <= 0 || !parts[0].equals(String.valueOf(count))) {
+            return 0;
+        }
+        String unit = parts[1];
+        if (count != 1) {
+            if (unit.length() < 2 || !unit.substring(unit.length() - 1).equalsIgnoreCase("s")) {
+                return 0;
+            }
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        long unitMillis;
+        if (unit.equalsIgnoreCase("Minute")) {
+            unitMillis = DateUtils.MINUTE_IN_MILLIS;
+        } else if (unit.equalsIgnoreCase("Hour")) {
+            unitMillis = DateUtils.HOUR_IN_MILLIS;
+        } else if (unit.equalsIgnoreCase("Day")) {
+            unitMillis = DateUtils.DAY_IN_MILLIS;
+        } else if (unit.equalsIgnoreCase("Week")) {
+            unitMillis = DateUtils.WEEK_IN_MILLIS;
+        } else {
+            return 0;
+        }
+        return count * unitMillis;
     }
 }
